An aggregated dialog page gives every one of its pages a say at all times. If a choice on one page makes another page irrelevant, that other page's error still blocks OK and its input is still applied on OK. It should be possible to leave a single page out for a while and take it back later, with the dialog updating at once. A left-out page should not affect the message, OK or initial focus. It should still hear about cancel, but be unable to prevent it. Dialogs that leave nothing out must behave as they do today.

The aggregate treats the array from getPages as the one answer to two questions: which pages exist, and which pages currently matter. createCurrentMessage, canFinish, performOk, performCancel and requestFocus all start from that array, and none of them can pass over a page. For a dialog whose pages are all relevant all the time this is right. For one where a choice on the first page makes the second pointless, it means that an error on the pointless page still keeps the user from finishing.

Take two pages. Page 0 shows only its own default message and can finish, while page 1 reports an error. Under the present lines createCurrentMessage returns page 1's error, and canFinish returns false, because it ends with the negated isErrorMessage of that message. If page 1 is a plain IBasicDialogPage, its own canFinish is never asked, and the error alone is enough to block. The user has to correct input that nobody is going to use.

The obvious workaround is for a subclass to return a shorter array from getPages while a page is irrelevant. That goes wrong because the comment at the head of the file says that the validity and finish-request listeners are handed on to the pages. A page missing from the array when the dialog registers itself would get no listener, and when it came back its changes would go unnoticed. So getPages should keep meaning "all pages", and whether a page has a say needs its own place.

I keep that state in the aggregate as a list of the pages left out, with a public setter and a query. The list holds the exclusions and not the inclusions, so it starts empty and every page counts by default, including one that getPages only starts to return later. CadenzaPreferenceManagerDialogPage, StackedAggregationDialogPage and TabbedAggregationDialogPage all extend this class and supply getPages and getCurrentDefaultMessage. None of them has to change, and with nothing left out the filtered list has the same pages in the same order as the array.

An overridable predicate in the subclass would be the other natural shape. It would put the storage and the notification on every subclass, though, and forgetting the notification leaves the dialog with a stale message and a stale OK button. With a setter here, the same call that changes the state can call fireInputValidityChanged. It does so only when the state really changes, so a check box handler that repeats the same value does not cause needless refreshes.

A plain list is enough for the storage. An aggregate has a handful of pages, so a linear contains costs nothing worth mentioning. The lookup goes through equals, which for dialog pages is probably still object identity. The setter returns early when the state already matches, so a page cannot enter the list twice and a single remove is always sufficient to bring it back.

For the message, canFinish, OK and focus, the rule is simple: look only at the included pages. With page 1 left out in the example, createCurrentMessage sees only page 0, whose message is its own default, and so falls back to getCurrentDefaultMessage. canFinish asks page 0 alone and then returns true, provided that default is not itself an error. performOk no longer reaches page 1, so input that the user has declared irrelevant is not applied.

Cancel needs more thought. Skipping a left-out page entirely would be consistent, but performCancel is also a page's opportunity to undo something it did while it was still included. So every IDialogPage is still asked. What changes is the weight of the answer: a refusal from a left-out page is ignored, since the user may have no way to get at that page and settle whatever it objects to.

In values, suppose page 0 agrees to the cancel and page 1 refuses. The present line combines true with false, and performCancel returns false, which keeps the dialog open. With page 1 left out, its answer becomes false or true, which is true, and performCancel returns true. The call is made first and stored in a local variable, so that the or cannot short-circuit it away. If page 1 is included, its refusal counts exactly as before.

The focus currently goes to the element at index 0 whenever the array is not empty. With page 0 left out, that would put the cursor into a page that has no say, so it moves to the first included page instead. If every page is left out, nothing receives the focus, just as with an empty array today. In that same state the message is the default one, and performOk returns true without asking anyone, which follows from there being no page left to object.

Some limits are deliberate. The setter does not grey out a tab or hide a panel, because this class knows nothing of how its pages are laid out; that belongs to the subclass, and the documentation should say so. A left-out page also keeps its listeners, so a change in it may still make the dialog refresh, but the refreshed message ignores that page. A subclass whose default message comes from a selected page would probably want to check that selection itself.

Several comments become inaccurate and have to move with the behaviour. The class description says that OK and cancel go to every page, canFinish says that an error from any page blocks OK, and performCancel says that a single refusal keeps the dialog open. Each of these needs the distinction between included and left-out pages. The overview at the top should also state what a left-out page keeps, since the exception for cancel is the part a reader is least likely to guess.

A test can use two stub pages and a counting validity listener. It should pin down that leaving out the page with the error yields the default message and a true canFinish, and that taking it back restores the error. It should check that performOk does not reach the left-out page, that performCancel does reach it but returns true despite its refusal, and that the focus skips it. Setting the same state twice should notify once, and a null page should be rejected by the Ensure check. A run with nothing left out guards the existing behaviour.

@@ -5,6 +5,10 @@
  * cancel asks every page. Validity and finish-request listeners are handed on to the pages, so a
  * page's change reaches the dialog directly. Subclasses supply the pages and the default message,
  * and call fireInputValidityChanged when that default changes.
+ *
+ * setPageIncluded can leave a page out for a while. Such a page has no say in the message, in
+ * validity, in OK or in the focus. It keeps its listeners and is still told of a cancel, but its
+ * answer to the cancel is ignored.
  */
 package net.gallanix.commons.swing.dialog.userdialog;
 
@@ -18,11 +22,17 @@
 
 /**
  * A page made of several pages: it shows the most severe message of its pages, or its current
- * default message; OK and cancel go to every page.
+ * default message; OK goes to every included page, cancel to every page. All pages are included
+ * unless {@link #setPageIncluded} leaves them out.
  */
 public abstract class AbstractAggregatedDialogPage implements IDialogPage {
 
   private final String title;
+  /**
+   * The pages that have no say for now. Only the exclusions are kept, so a page that getPages
+   * starts to return later is included by default.
+   */
+  private final List<IBasicDialogPage> excludedPages = new ArrayList<IBasicDialogPage>();
   /**
    * Kept here only for fireInputValidityChanged; each page also holds its own reference.
    */
@@ -38,6 +48,48 @@
   /** @return the message shown while no page has anything to say */
   protected abstract IBasicMessage getCurrentDefaultMessage();
 
+  /**
+   * Leaves a page out or takes it back in, for example while a choice on another page makes its
+   * input pointless. A page that is left out does not contribute its message, cannot block OK, is
+   * not told of OK and does not get the focus. It is still told of a cancel, so that it can undo
+   * what it did while it was included, but it cannot refuse the cancel.
+   * <p>
+   * The validity listeners are told when the state of the page changes. Showing the page as
+   * unavailable is up to the subclass.
+   *
+   * @param page a page of this aggregate, or one that getPages will return later
+   * @param included false to leave the page out, true to take it back in
+   */
+  public void setPageIncluded(IBasicDialogPage page, boolean included) {
+    Ensure.ensureArgumentNotNull(page);
+    if (included == isPageIncluded(page)) {
+      return;
+    }
+    if (included) {
+      excludedPages.remove(page);
+    } else {
+      excludedPages.add(page);
+    }
+    // both the message and canFinish may be different now
+    fireInputValidityChanged();
+  }
+
+  /** @return whether the page has a say; true for every page that has not been left out */
+  public boolean isPageIncluded(IBasicDialogPage page) {
+    return !excludedPages.contains(page);
+  }
+
+  /** @return the pages that have a say at the moment, in the order of getPages */
+  private List<IBasicDialogPage> getIncludedPages() {
+    List<IBasicDialogPage> result = new ArrayList<IBasicDialogPage>();
+    for (IBasicDialogPage page : getPages()) {
+      if (isPageIncluded(page)) {
+        result.add(page);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getTitle() {
     return title;
@@ -51,7 +103,7 @@
   @Override
   public IBasicMessage createCurrentMessage() {
     IBasicMessage result = null;
-    for (IBasicDialogPage page : getPages()) {
+    for (IBasicDialogPage page : getIncludedPages()) {
       IBasicMessage message = page.createCurrentMessage();
       // a page showing just its default message has nothing to say here
       boolean pageDefault = page instanceof IDialogPage && message == ((IDialogPage) page).getDefaultMessage();
@@ -67,19 +119,20 @@
 
   @Override
   public boolean canFinish() {
-    for (IBasicDialogPage page : getPages()) {
+    for (IBasicDialogPage page : getIncludedPages()) {
       if (page instanceof IDialogPage && !((IDialogPage) page).canFinish()) {
         return false;
       }
     }
-    // Even when every page can finish, an error from any page blocks OK, and so does an error
-    // returned by getCurrentDefaultMessage.
+    // Even when every included page can finish, an error from any of them blocks OK, and so does an
+    // error returned by getCurrentDefaultMessage.
     return !createCurrentMessage().isErrorMessage();
   }
 
   @Override
   public boolean performOk() {
-    for (IBasicDialogPage page : getPages()) {
+    // A page that is left out is not told, so its input is not applied.
+    for (IBasicDialogPage page : getIncludedPages()) {
       if (page instanceof IDialogPage && !((IDialogPage) page).performOk()) {
         return false;
       }
@@ -89,11 +142,14 @@
 
   @Override
   public boolean performCancel() {
-    // Every page is asked, even after one has refused, and a single refusal keeps the dialog open.
+    // Every page is asked, even after one has refused, and a single refusal by an included page
+    // keeps the dialog open. A page that is left out is asked too, since it may have something to
+    // undo, but its refusal does not count: the user may have no way to settle it there.
     boolean result = true;
     for (IBasicDialogPage page : getPages()) {
       if (page instanceof IDialogPage) {
-        result &= ((IDialogPage) page).performCancel();
+        boolean agreed = ((IDialogPage) page).performCancel();
+        result &= agreed || !isPageIncluded(page);
       }
     }
     return result;
@@ -101,9 +157,9 @@
 
   @Override
   public void requestFocus() {
-    IBasicDialogPage[] pages = getPages();
-    if (pages.length > 0) {
-      pages[0].requestFocus();
+    List<IBasicDialogPage> pages = getIncludedPages();
+    if (!pages.isEmpty()) {
+      pages.get(0).requestFocus();
     }
   }
 
